Callers that hand a model to the point validator have no way to find out when the answer is ready. Validation runs on a background worker, so `isValid` and `getValidPoints` may still report an older model, or `false` before the first pass ends. The only choices today are to poll or to trust a stale result.

I want a way to ask whether checking is still in progress, and a way to block, with an optional time limit, until every model handed over so far has been checked. A caller that needs a current verdict, such as before saving or exporting, can then get one.

The validator is asynchronous by design. `validate` stores the newest model in `updatedData`, raises `modelUpdated`, and starts a worker only when `validatorThread` is null. The worker loops while `modelUpdated` is set. When it runs out of work it enters a block synchronized on the validator, clears `validatorThread`, and restarts itself through `validate` if a model slipped in after its last check. Callers read the results through `isValid` and `getValidPoints`. The comment on `isValid` admits the result "may be older than the last validate call".

That is fine for the live display, because the worker calls `app.update()` after each settled pass and the UI redraws. It is not fine for a caller that acts once, right after handing over data. `startPointValidator` followed by `pointsValid` almost certainly reads `false` from the initial field value, not from the model just passed in. Nothing in the class lets such a caller wait, and nothing tells it that the answer is provisional.

The state that answers the question already exists. Under the validator's lock, `validatorThread` is non-null exactly when a pass is running or pending. It is set inside the synchronized `validate` before the lock is released. In the exit block it is cleared and, if `modelUpdated` is set, immediately re-set by the nested `validate` call, all under the same lock. So a reader holding the lock never sees it null while work remains. I can expose that as `isValidating`, synchronized so the read is ordered with those writes. The field is not volatile, and I don't want to make it so, because every other access already happens under the lock.

For blocking, the natural tool is the monitor the class already uses. `awaitValidation` is synchronized and loops on `validatorThread != null`, calling `wait`. The exit block gains a `notifyAll` on the validator when it does not restart the worker. This has to be `PointValidator.this.notifyAll()` and not a bare `notifyAll()`. The block sits inside an anonymous `Thread` subclass, where an unqualified call would target the thread object's own monitor, which the block does not hold, and throw `IllegalMonitorStateException`. The neighbouring `validate(updatedData)` call can stay unqualified, because `Thread` has no such method and the call resolves to the outer class.

I notify only on the branch that leaves the validator idle. When the exit block restarts the worker, a woken waiter would just find `validatorThread` non-null again and go back to sleep, so waking it gains nothing. The loop in `awaitValidation` guards against spurious wakeups either way, so correctness does not depend on exactly when `notifyAll` fires.

I considered a `CountDownLatch` or a `Future` per call instead. Those fit a one-shot job, but this worker deliberately merges a burst of `validate` calls into fewer passes. A latch tied to one call would have to be released by whichever later pass covers it, and that means bookkeeping the class doesn't need. "No work left" is the condition a caller actually cares about, and it is already what the lock protects, so `wait`/`notifyAll` on that lock is the smallest honest fit.

The timeout matters more than usual here. Suppose `getScaledInstance` or `validatePoints` throws a runtime exception. The worker's `run` then ends without reaching the exit block, and `validatorThread` stays set for good, which also stops later `validate` calls from starting a new worker. An unbounded wait in that state would never return. So `awaitValidation` takes a limit in milliseconds and computes a deadline from `System.currentTimeMillis()`. Before each bounded `wait` it checks the remaining time and returns `false` once nothing is left. A limit of zero or less means wait without limit, which matches `Object.wait(0)` and keeps the common call short. I keep that exception path as it is. Making the worker survive a throwing pass is a separate decision and would restructure the whole loop.

A second trap is a call from the worker itself. The worker invokes `app.update()` between passes, and it is plausible that some update path ends up asking for a fresh verdict. If that code called `awaitValidation` on the worker thread, it would wait for its own exit block, which cannot run until the wait returns. So the method first compares `validatorThread` with `Thread.currentThread()` and returns `false` at once in that case. Returning `false` is consistent with the method's meaning: the validator is not idle.

The other direction needs a caveat I can't settle from this class alone. A thread that blocks in `awaitValidation` while holding something `app.update()` needs will hold up the worker until the timeout. Whether update runs synchronously on such a thread still has to be checked in the application code. The method's comment therefore describes its contract plainly and does not promise more.

Here is an example of the changed behaviour. Today, a first `validate(m)` followed at once by `isValid()` returns `false` no matter what `m` contains, because `valid` starts `false` and the worker has likely not finished. With the change, `validate(m)`, then `awaitValidation(1000)`, then `isValid()` behaves differently. If the worker finishes its pass, calls `app.update()`, leaves the loop, clears `validatorThread` and notifies within the second, the wait returns `true` and `isValid()` reports the verdict for `m`. Suppose instead that `validate(m2)` arrives during that pass. The loop runs again, the waiter stays blocked, and it returns only after `m2` is settled, so the result it then reads belongs to the newest model.

Some edge cases. Calling `awaitValidation` before any `validate` finds `validatorThread` null and returns `true` immediately, with `isValid()` still `false`. That is accurate, since there is no model to check. A caller who keeps feeding models faster than passes finish may never see an idle validator and will get `false` at the deadline. That is the honest answer, and the timeout bounds it. An `InterruptedException` from `wait` is declared and passed on rather than swallowed, so callers keep control of their own interruption.

The existing comments need touching up. The class header should mention that callers can wait for the worker to run out of work. The `validatorThread` field gets a comment stating that it is only accessed under the lock and that waiters use the same lock. The exit block comment should say that waiters are woken when no restart happens. The `isValid` and `getValidPoints` comments should point to the waiting method as the way to get a current result. Nothing about passes, ordering of `allPoints` or the call to `app.update()` changes, and all existing public methods keep their signatures and results.

A test should pin down several things. First, `awaitValidation(0)` after `validate` returns `true`, with `isValidating()` false afterwards. Second, a burst of `validate` calls ends with a single successful wait whose `isValid()` matches the last model. Third, a wait with a short limit returns `false` while a pass is deliberately held up, for instance by an `update` that sleeps. Fourth, a call made from inside `update` returns `false` at once and does not hang.

@@ -3,7 +3,9 @@
  * points. validate stores the newest model and starts a worker only if none is running. The worker
  * repeats passes while newer models keep arriving, so a burst of calls ends in fewer passes. A
  * valid pass sorts the side points into four sets and joins them with the four corners into a new
- * list, published by a single field write.
+ * list, published by a single field write. Callers that need the result for the models they handed
+ * over can ask whether a pass is still running or pending, or block until the worker has run out
+ * of work.
  */
 package data;
 
@@ -34,6 +36,11 @@
      */
     private volatile boolean valid = false;
     
+    /**
+     * Worker in progress, or null when no pass is running or pending. Read and written only while
+     * holding the lock on this validator; callers blocked in awaitValidation wait on the same lock
+     * and are woken when the worker ends without restarting.
+     */
     private Thread validatorThread = null;
     
     private volatile boolean modelUpdated = false;
@@ -183,9 +190,11 @@
                     }
                     synchronized (PointValidator.this) {
                         // Cleared so the next validate call starts a new thread; a call that came
-                        // after the loop's last check starts it here.
+                        // after the loop's last check starts it here. Otherwise the validator is
+                        // idle, and callers blocked in awaitValidation are woken.
                         validatorThread = null;
                         if (modelUpdated) validate(updatedData);
+                        else PointValidator.this.notifyAll();
                     }
                 }
             };
@@ -194,17 +203,49 @@
     }
     
     /**
-     * Reports the most recent finished pass, which may be older than the last validate call.
+     * Reports the most recent finished pass, which may be older than the last validate call;
+     * awaitValidation waits until it covers the newest model.
      */
     public boolean isValid () {
         return valid;
     }
     
     /**
-     * Returns the list of the last valid pass; each valid pass makes a new one.
+     * Returns the list of the last valid pass; each valid pass makes a new one. Like isValid, it
+     * may lag behind the last validate call until awaitValidation returns true.
      */
     public List getValidPoints () {
         return allPoints;
     }
     
+    /**
+     * Tells whether a pass is running or a newer model waits for one, in which case isValid and
+     * getValidPoints may not yet reflect the last validate call.
+     */
+    public synchronized boolean isValidating () {
+        return validatorThread != null;
+    }
+    
+    /**
+     * Blocks until no pass is running or pending, so that isValid and getValidPoints reflect the
+     * newest model handed to validate. A timeout of zero or less waits without limit. Returns true
+     * when the validator is idle, false when the timeout ran out first or when called from the
+     * worker itself (for example from within app.update), which would otherwise wait on its own
+     * end. A worker that dies from an exception never becomes idle, so a limit is advisable.
+     */
+    public synchronized boolean awaitValidation (long timeoutMillis) throws InterruptedException {
+        if (validatorThread == Thread.currentThread()) return false;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (validatorThread != null) {
+            if (timeoutMillis <= 0) {
+                wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) return false;
+                wait(remaining);
+            }
+        }
+        return true;
+    }
+    
 }
